The share album grid always draws the upload-status icon over every photo whose data carries a status. A screen that reuses this item view but has no use for upload progress, such as a plain viewing mode, cannot turn it off. It gets waiting, uploading, success or fail badges it does not want. We need a per-view switch that turns the status overlay off, keeps the icon hidden on every draw while off, and hides it at once when switched off. The default must stay as today, so existing screens keep showing the overlay.

Today `setView` first lets `PhotoItemView` draw the photo. It then reads the `UiMediaInfo` from `getInfo().getData()` and switches on `getUploadStatus()`. WAITING, UPLOADING, SUCCESS and FAIL make `iv_uploadSstatus` visible with their own drawable, and NONE hides it. Nothing in that path lets whoever owns the view skip the overlay. Any screen that builds a `SharePhotoItemView` gets the badges whenever the data carries a non-NONE status. The only way around that is to fake the status in the data, which would be wrong for other consumers of the same `UiMediaInfo`.

The need belongs to this class alone. It is the one that adds the overlay on top of the base drawing, so it is the right place for a switch that decides whether the overlay appears at all. I give it a public setter, `setUploadStatusEnabled(boolean)`, and a matching `isUploadStatusEnabled()`. The fragment or adapter that creates the view can flip it without touching the media data.

I store the state inverted, as `uploadStatusHidden`, which defaults to false. This is deliberate. Java runs field initialisers only after the superclass constructor returns. If `PhotoItemView`'s constructor probably ends up calling the overridden `setView` (that still has to be checked), a field written as `enabled = true` would still read false during that first draw. The icon would then be hidden on a screen that never asked for it. With the hidden flag, the untouched default of false already means "show the overlay", so the behaviour before and after construction matches today's.

In `setView` the check goes right after `super.setView()` and before the info lookup. When the overlay is off, the method hides `iv_uploadSstatus` and returns. That way a recycled view that last showed a FAIL badge does not keep it while off, even if the new item has no info or null data. When the overlay is on, the method falls through to exactly the lines it runs now. The null-info early return and the switch stay unchanged, and so do their comments, which remain true for the enabled case.

The setter hides the icon immediately when switching off, so the caller does not have to wait for the next bind. The null check there is for the case where the view is configured before its child views exist. Switching back on does not redraw by itself. I could call `setView()` from the setter, but that reruns the whole base photo drawing from outside the normal bind path, and I would rather not rely on that being safe. So the status reappears the next time the item is drawn, and the setter's comment says so. A debug log in the setter follows the pattern `setView` already uses.

Two examples. Take an item whose data has status SUCCESS. With the overlay on, which is the default, the icon is VISIBLE with `icon_photo_upload_success`, exactly as now. After `setUploadStatusEnabled(false)` the same item draws with the icon GONE. Now take a view whose last item was FAIL, re-bound to an item with `getInfo()` returning null. With the overlay on, the icon is left as it was, which is today's behaviour and is untouched here. With the overlay off, the icon is GONE.

The file header comment now says only that the view adds the overlay. It needs a sentence saying the overlay can be switched off per view. No other caller-visible behaviour changes: the constructors, `tag()` and the status-to-drawable mapping stay the same.

A test should pin down three things. A freshly built view shows the badge for each of the four visible statuses. After disabling, every status, null info and null data all leave the icon GONE. Re-enabling and re-binding restores the right drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo through PhotoItemView, then adds an upload-status icon from the item's
- * UiMediaInfo. The base class draws first, so this view only adds the overlay.
+ * UiMediaInfo. The base class draws first, so this view only adds the overlay. The overlay
+ * can be switched off per view, in which case the icon is kept hidden on every draw.
  */
 package com.iqiyi.lemon.ui.albumshare.item;
 
@@ -15,6 +16,10 @@
 
 public class SharePhotoItemView extends PhotoItemView{
 
+    // Kept as "hidden" so the default (false) already means the overlay is shown, even if the
+    // base constructor draws before field initialisers run.
+    private boolean uploadStatusHidden;
+
     public SharePhotoItemView(BaseRvFragment fragment, ViewGroup container) {
         super(fragment, container);
     }
@@ -28,6 +33,11 @@
         logDebug("setView:position = " + getPosition());
         // The base drawing runs first; the status icon set below is applied after it.
         super.setView();
+        // With the overlay switched off, the icon is hidden whatever the item's status is.
+        if (uploadStatusHidden) {
+            setVisibility(iv_uploadSstatus, View.GONE);
+            return;
+        }
         UiMediaInfo mediaInfo;
         // With no info the method returns after the base drawing, and the icon is left as it was.
         if (getInfo() != null) {
@@ -62,6 +72,25 @@
         }
     }
 
+    /**
+     * Switches the upload-status overlay on or off for this view. Switching it off hides the
+     * icon right away; switching it on shows the status again the next time the item is drawn.
+     */
+    public void setUploadStatusEnabled(boolean enabled) {
+        logDebug("setUploadStatusEnabled:enabled = " + enabled);
+        uploadStatusHidden = !enabled;
+        if (!enabled && iv_uploadSstatus != null) {
+            setVisibility(iv_uploadSstatus, View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the upload-status overlay is drawn by this view.
+     */
+    public boolean isUploadStatusEnabled() {
+        return !uploadStatusHidden;
+    }
+
     @Override
     protected String tag() {
         return "SharePhotoItemView";
